The order screen shows how many points can be used on this order, but the only way to apply them is to type the number by hand. Tapping that usable-points line should fill the points box for the user. It should use as many points as allowed, but never more than needed to cover goods plus freight. The line should also tell the user it can be tapped.

Right now the usable cap arrives in getUserPoint. Its reply stores getPoints and writes ",本次可使用蜜豆：" plus that number into mUsedPoints, and that label does nothing else. To apply points, the user has to type into mPoint. The text watcher on mPoint parses the value into poi, clamps it to getPoints and recomputes the amount due through payMoney. Most users simply want to spend everything they may spend, and copying a number from one line into the box beside it is needless friction.

I will make mUsedPoints clickable. Tapping it writes a number into mPoint and does nothing more. The existing watcher then fires as if the user had typed, so poi, the clamp and mTotalPay all update along the path that is already there. I prefer this to setting poi and mTotalPay directly in the click handler. A direct update would duplicate the watcher's logic and leave the box showing a value different from poi. After writing the text I move the cursor to the end, so the user can still adjust the number.

The number filled in is getPoints, lowered when ruleValue is positive to floor((price + mon) / ruleValue). This stops the shortcut from producing a negative amount due. Suppose price is 10, freight is 0, ruleValue is 0.5 and getPoints is 100. Blindly filling 100 would give payMoney 10 − 50 = −40. The capped fill gives floor(20) = 20 points and an amount due of 0. In the comment's own example, price 25, mon 8 and ruleValue 0.013 give floor(33 / 0.013) = 2538. With getPoints 37 the box gets 37 and the amount due is 32.52, the same as typing 37 by hand. Using floor means rounding error can only leave one point unused, never overshoot. Manual typing keeps its current behaviour, because the watcher only clamps to getPoints.

Edge cases follow from the existing fields. Before getUserPoint replies, getPoints is 0, so a tap fills "0" and the amount due stays at price plus freight. While ruleValue is still 0, the goods-and-freight cap is skipped and the full getPoints is filled. That is harmless, since each point then deducts nothing. Once the rate arrives, a later tap recomputes. If mon arrives later and changes the total, a new tap uses the new freight. The watcher's own clamp still applies afterwards.

The label now reads ",本次可使用蜜豆：" + getPoints + "（点击全部使用）", so the tap target is discoverable. This is the only visible text change. A test should pin down three things: a tap with getPoints 37 and a large total fills "37", a tap where getPoints exceeds the total divided by ruleValue fills the floor value and gives amount due 0, and a tap before any reply fills "0".

@@ -177,6 +177,24 @@
             public void onClick(View view) {
                 Intent intent = new Intent(OrderMore.this, WebMiDou.class);
                 startActivity(intent);
+            }
+        });
+        //点击可用蜜豆提示时，一次填入本单可抵扣的最多蜜豆
+        mUsedPoints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts from the usable cap (0 until getUserPoint replies). Once the rate is
+                // known, the fill is lowered so the deduction never exceeds goods plus freight.
+                int usable = getPoints;
+                if (ruleValue > 0) {
+                    int needed = (int) Math.floor((price + mon) / ruleValue);
+                    if (needed < usable) {
+                        usable = needed;
+                    }
+                }
+                // The text watcher picks this up, sets poi and refreshes the amount due.
+                mPoint.setText(usable + "");
+                mPoint.setSelection(mPoint.getText().length());
             }
         });
         //设置商品信息
@@ -659,7 +677,8 @@
                         // Becomes the cap for the points box. A false status or a failed request
                         // keeps the previous cap.
                         getPoints = dataOne.getInt("data");
-                        mUsedPoints.setText(",本次可使用蜜豆：" + getPoints);
+                        // The hint tells the user the line can be tapped to fill the points box.
+                        mUsedPoints.setText(",本次可使用蜜豆：" + getPoints + "（点击全部使用）");
                     }
                 }
             }
